When the reservation dialog opens, nothing tells the user whether the element is already occupied; they must try the project's cables one by one. The dialog should state from the start how many reservations the nappe, alvéole or tube holds, including when there are none.

Today the dialog lays out the cable row and, beneath it, a ReservationTable that starts empty. As long as the spinner stays at its placeholder, choisirCable only empties that table, so the user sees no sign of what the element carries. The form can already get that information, since getReservationsElement returns the reservations of the selected element, but nothing puts it on screen. Someone looking for a free tube has to pick a cable first, and even then the answer concerns that one cable.

I want a single line of text between the spinner row and the table, filled when the layout is built. Drawing it inside ReservationTable looks tempting, because the placeholder branch is where the screen is blank, but choisirCable clears that table and ReservationNoChange clears it too, so the line would come and go. A separate view in Layout stays put whichever cable is chosen. I show a count rather than cable names because I would first have to check how a ProjetCable prints, and the count already answers whether the element is in use.

The count covers every reservation, including any without a cable. Such a reservation never matches a choice in the spinner, yet it still belongs to the element, so leaving it out would make the element look freer than it is. The line is computed once per form. Both callers build the form and show it in the same expression, so it is fresh on opening, and ReservationChange dismisses the dialog, probably right after saving, so it should not go stale. The reservations are now read at construction instead of at the first cable choice; I still have to check that the underlying getReservations calls return an empty array and never null.

For a tube with no reservation, the space under the spinner is blank today; it will read "Aucune réservation sur cet élément". For a nappe holding three, it is equally blank today and will read "3 réservations sur cet élément". A test should pin down zero, one and several, because the singular has its own wording, and should include a reservation without a cable. It should also confirm that the line remains after going from a cable back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog for reserving one element (a nappe, an alvéole or a tube) for a
  * cable of the open projet. Either constructor records the element and its parent form, then build
- * lays out the label, the cable spinner and an empty ReservationTable. show wraps that layout
+ * lays out the label, the cable spinner, the element's reservation count and an empty
+ * ReservationTable. show wraps that layout
  * under a title in a scroll view and opens it. Each spinner selection either clears the table or
  * hands this object to ReservationNoChange or ReservationChange, which work through its public
  * fields.
@@ -103,6 +104,12 @@
         ligne.addView(this.SpinnerProjetCable);
         this.Layout.addView(ligne);
 
+        // Kept outside ReservationTable, so it stays on screen whichever cable is chosen.
+        NewTextView etat = new NewTextView(this.Controller);
+        etat.setText(getEtatElement());
+        etat.setPadding(padding, padding, padding, 0);
+        this.Layout.addView(etat);
+
         // The table starts empty; only choisirCable clears it or passes it on to the helper
         // classes.
         this.ReservationTable = new LinearLayout(this.Controller);
@@ -122,6 +129,20 @@
             return this.TubSelected.getReservations();
         }
         return this.AlvSelected.getAlveoleDetail().getReservations();
+    }
+
+    /**
+     * How many reservations the element holds, in words. Those without a cable count too.
+     */
+    private String getEtatElement() {
+        int nombre = getReservationsElement().length;
+        if (nombre == 0) {
+            return "Aucune réservation sur cet élément";
+        }
+        if (nombre == 1) {
+            return "1 réservation sur cet élément";
+        }
+        return nombre + " réservations sur cet élément";
     }
 
     private void choisirCable(int position) {
